The access-control screen lets the user switch between no control, whitelist and blacklist, and add or remove devices. None of this reaches the router until the save button is pressed. Today, pressing back after such changes closes the screen at once, and the edits are silently lost. The user may believe they already took effect. When there are unsaved changes, leaving with the back key should ask for confirmation first. Once a save succeeds, or if nothing was changed, back should work as it does now.

Every change the user makes here stays local. The comment in seletedhandler says so: picking a mode sets blackwhitemode to selectIndex - 1 and calls refreshView, and "the change stays local until the save button is pressed". The lists work the same way. removeList drops an entry from whiteList or blackList, and onActivityResult merges devices from the picker screens. Only setNetWorkInfo, run from the save button, sends anything with "router.set.info". Nothing stops the activity from closing in between, so a user who changes the mode and presses back loses the change without any sign.

To warn at the right moment, the screen has to know whether something changed since the last load or save. I will keep one boolean field, false at start. The initial load through handlerRouterDevice, analysisData and dataOrder does not touch it, so a freshly loaded screen counts as clean. That includes the case where dataOrder inserts the phone's own entry into an empty whitelist.

The flag is set in each place where the user changes state. In seletedhandler's mode branch I set it only when selectIndex - 1 differs from the current blackwhitemode. Reopening the picker and choosing the mode already shown then does not count as a change. In removeList I set it inside the mode 1 and mode 2 branches, because in mode 0 nothing is removed. The method's comment stays accurate, and ControlAdapter still calls removeList(position) exactly as before.

In onActivityResult, the result-500 path first filters out devices whose MAC is already listed and appends the rest only when result.size() > 0. It changes nothing in mode 0. So after the branches I set the flag only when the mode is 1 or 2 and result is not empty. For example, in whitelist mode with [Me, A], picking [A] leaves result empty after filtering, so the flag stays as it was. Picking [X, A] appends X and marks the screen changed. The result-400 path always adds the single device in modes 1 and 2, replacing an entry with the same MAC if there is one. There I set the flag for those two modes. The comment at the top of the method body gains a sentence saying this.

The flag is cleared in the shared save handler, and only when msg.what is 0, right before the "设置成功" toast. On "设置异常" the changes are still not on the router, so the warning should still apply. All three save paths go through that handler, so mode 0, whitelist and blacklist saves are all covered.

For the prompt itself I override onBackPressed. If the flag is clear, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a dialog through Alert.show. This is the same seven-argument form setNetWorkInfo already uses for the whitelist confirmation: title, message, negative text and listener, positive text and listener. Cancel just dismisses the dialog and keeps the user on the screen. The positive button dismisses and calls finish(). I reuse Alert.show rather than building an AlertDialog by hand so the dialog looks like the rest of the app. The texts are inline Chinese literals, as everywhere else in this class except the screen title, which comes from a string resource.

I considered comparing the current mode and lists against a snapshot of the loaded data. That would avoid a false warning when the user switches 1 → 2 → 1, or adds and then removes the same device. But it means copying the lists after every load and save and defining list equality by MAC. Another complication is that dataOrder may reorder or insert the phone's entry on mode switches. A plain flag is simpler and in those round trips errs only toward asking once too often, which is harmless here. I accept that trade-off.

There are edge cases. If the user presses save and edits the list again before the reply arrives, the success reply clears the flag even though the later edit was not sent. The progress dialog that Alert.sendTask opens during the save probably blocks that in practice. If the initial load fails, the flag stays false and back leaves freely, which is right because the user changed nothing. The title bar of WindowActivity probably has its own back control that calls finish() directly. That path would bypass onBackPressed and still needs to be checked, but the hardware back key is the main way out and is covered.

Two examples. Today: load in mode 0, pick the blacklist entry (index 3, mode 2), press back, and the activity closes with the router still in mode 0. With the flag: the same steps mark the screen changed, and back shows the dialog. Cancel keeps the blacklist selection on screen, and confirming closes as before. Second: load in mode 1, press save, get what 0. The flag is cleared, and back closes at once.

A test should check several things. Back on an untouched screen finishes immediately. A mode change, a removal in mode 1 or 2, and a non-empty picker result each lead to the dialog. A result-500 pick that is fully filtered out does not. A successful save clears the flag, and a failed one leaves it set.

@@ -5,7 +5,8 @@
  * refreshes the list. The mode picker and the add menu report their choices through
  * seletedhandler. The add menu opens device-picking screens whose results are merged by MAC in
  * onActivityResult. The save button sends "router.set.info" with the mode and, for modes 1 and 2,
- * the matching list, and handler shows a success or failure toast.
+ * the matching list, and handler shows a success or failure toast. Pressing back while changes
+ * are still unsaved asks for confirmation before the screen closes.
  */
 package com.youku.luyoubao.router.activity;
 
@@ -87,6 +88,11 @@
 	 * entry at the top of the lists.
 	 */
 	private String curenrMac ;
+	/**
+	 * Set when the mode or a list is changed on this screen and cleared once a save succeeds;
+	 * pressing back while it is set asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,8 +224,10 @@
 	public void removeList(int position) {
 		if (blackwhitemode == 1) {
 			whiteList.remove(position);
+			hasUnsavedChanges = true;
 		} else if (blackwhitemode == 2) {
 			blackList.remove(position);
+			hasUnsavedChanges = true;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -280,6 +288,7 @@
 		public void handleMessage(Message msg) {
 			Alert.hideProcess();
 			if (msg.what == 0) {
+				hasUnsavedChanges = false;
 				showToast("设置成功");
 			} else {
 				showToast("设置异常");
@@ -432,6 +441,9 @@
 			} else {
 				// For example, choosing the whitelist entry at index 2 gives mode 1. The change
 				// stays local until the save button is pressed.
+				if (selectIndex - 1 != blackwhitemode) {
+					hasUnsavedChanges = true;
+				}
 				blackwhitemode = selectIndex - 1;
 				refreshView();
 			}
@@ -468,7 +480,7 @@
 		// Result 500 carries a device list in "data". Entries whose MAC is already in the current
 		// list are dropped and the rest are appended. i-- keeps the index on the element that
 		// moved into the removed slot; for example, picking [X, Y] when Y is already listed
-		// appends only X.
+		// appends only X. Any device that ends up in a list marks the screen as changed.
 		if (resultCode == 500 && requestCode == 200) {
 			ArrayList<ControlDevice> result = (ArrayList<ControlDevice>) data
 					.getSerializableExtra("data");
@@ -505,6 +517,9 @@
 				if (result.size() > 0)
 					blackList.addAll(result);
 			}
+			if ((blackwhitemode == 1 || blackwhitemode == 2) && result.size() > 0) {
+				hasUnsavedChanges = true;
+			}
 			adapter.notifyDataSetChanged();
 
 		} else if (resultCode == 400 && requestCode == 200) {
@@ -528,7 +543,33 @@
 				}
 				blackList.add(devicetemp);
 			}
+			if (blackwhitemode == 1 || blackwhitemode == 2) {
+				hasUnsavedChanges = true;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The mode and lists edited here only reach the router through the save button, so
+		// leaving with unsaved changes asks first.
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		Alert.show(this, "提示", "访问控制设置尚未保存，确定放弃修改并退出吗？", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, "退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+	}
 }
